When the blurred wallpaper behind the footer or the search box fails to appear, nothing in logcat says why. The blur can produce no bitmap, or the crop to the screen can be rejected, and both cases end silently. Make these outcomes diagnosable: say which view is affected, what went wrong and the sizes and offsets involved, how long a successful blur took, and when a wallpaper arrives or is missing. A failure that repeats on every draw must not flood the log, but its extent should still be discoverable. What is drawn must not change.

The blurred bitmap is produced lazily inside onDraw: when blurredWallpaper is null and wallpaper is not, blurWallpaper runs and its result is stored. That method has two ways of giving up. If WallpaperBlurrer.blurBitmap returns null, it returns null. If Bitmap.createBitmap rejects the crop with an IllegalArgumentException, the exception is caught and null is returned as well. Neither path leaves a trace, so a missing blur looks the same from outside whichever step failed, and the exception text, which would name the bad argument, is thrown away.

The class already has a TAG field holding "BlurWallpaperView", declared as an ordinary instance field. It is the natural tag for these messages, and since it is private I can make it a static constant without touching anyone else. The text stays as it is, so a logcat filter on the class name does what one would expect.

The awkward part is frequency. A failed attempt leaves blurredWallpaper null, so the condition in onDraw is true again on the next draw and the whole attempt is repeated. A plain warning in each failure path would therefore print once per draw, with a stack trace in the crop case. For a launcher view that is probably redrawn often during scrolling, that would bury everything else in the log.

I could stop retrying after the first failure, which would also quiet the log, but that changes behaviour. The crop depends on location[1], the vertical position of the view on screen, so an attempt that fails at one position can succeed at another. A diagnostics change has no business removing that chance. I keep the retry exactly as it is and limit only the reporting.

So I remember the text of the last reported failure and a count of failed attempts. A failure always increases the count, but it is only written when its text differs from the previous one. Because the text carries the geometry, a failure with new numbers is reported again, which is what I want when the view has moved. The cost is that a view sliding vertically while the crop keeps failing can still write one warning per distinct position. I accept that, because those numbers are the evidence, and a view that stays put writes a single line.

Suppressing repeats hides how long the trouble lasted, so the count has to surface somewhere. There are two natural ends to a run of failures: an attempt succeeds, or a different wallpaper is set. The success message states how many attempts failed before it, and setWallpaperBitmap warns if the outgoing wallpaper has failed attempts still on the books. Both then clear the count and the remembered text, so the next wallpaper starts fresh and its first failure is always reported, even when it reads the same as the old one.

Take the search view on a 1080x1920 screen at vertical position 300, with a blurred bitmap of 720x1280, and assume DisplayUtils.getScreenWidth gives 1080. Then slack is -360, the crop starts at x=-180, and createBitmap throws because x is negative. Today the result is null and silence. With the change the result is still null, but the log has "search_blur: blur attempt 1 failed, crop x=-180 y=300 1080x1620 rejected for blurred bitmap 720x1280", followed by the exception. If that repeats for sixty draws at the same position and a new wallpaper then arrives, there is one further warning that the wallpaper was replaced after 60 failed blur attempts, not fifty-nine copies of the first.

In the good case, say a 1440x1920 blurred bitmap on the same screen, slack is 360, x is 180, and the crop of 1080x1620 from y=300 fits exactly. Today that bitmap is simply stored. It still is, and a debug line gives its size, the elapsed milliseconds and 0 failed attempts before. The duration matters because this work happens inside onDraw, where a slow blur holds up the frame. I measure around the whole blurWallpaper call with System.nanoTime, which is monotonic, so a clock adjustment cannot distort the figure.

MainLauncherActivity feeds the same bitmap source to footBlur and searchBlur, so a message without the view's identity would be ambiguous. I prefix each one with the resource entry name of the view's id. A view created in code may have no id, and an id set at runtime may not resolve to a resource, in which case getResourceEntryName throws Resources.NotFoundException. A log helper must not crash drawing, so the first case reads "no id" and the second falls back to the hexadecimal id.

The setter deserves its own message. The activity passes whatever BitmapDrawable.getBitmap returns, and that may be null. The onDraw condition then skips the blur entirely, so no failure is ever recorded and the log would stay empty for a real cause. A null wallpaper is therefore a warning, while a normal one is a debug line with its dimensions. Those dimensions are useful next to a later crop failure, since they show whether the source was already small.

The levels follow from that: warnings for outcomes that leave the view without a blurred image, debug for the normal course. Building the reason text on each failed attempt is a small cost beside the blur that has just run, and the view name is only looked up when something is actually written. The setter's assignments, the crop arguments and both null returns stay as they are.

A test should pin down the reporting rules more than the wording. Two draws that fail identically should give one warning, a failure with a different position should give a second, and setting a new wallpaper should give the summary and let an identical failure be reported afresh. A success after two failures should mention 2 and leave nothing for the next replacement to complain about. A view without an id should get through all of this without an exception, and a null wallpaper should warn without any blur attempt being counted.

@@ -1,6 +1,7 @@
 package com.caldano.pagersnappyrecyclerview.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,6 +11,7 @@
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,7 +21,12 @@
 
 public class BlurWallpaperView extends AppCompatImageView {
 
-    private String TAG = "BlurWallpaperView";
+    private static final String TAG = "BlurWallpaperView";
+
+    // Blur attempts that gave no bitmap since the last success or wallpaper change
+    private int failedBlurs;
+    // Text of the last reported failure, so that a repeat on the next draw stays silent
+    private String lastBlurFailure;
 
     private Bitmap wallpaper, blurredWallpaper;
     private Paint paint;
@@ -44,7 +51,9 @@
     protected void onDraw(Canvas canvas) {
         
         if (blurredWallpaper == null && wallpaper != null) {
+            long startNanos = System.nanoTime();
             blurredWallpaper = blurWallpaper(wallpaper);
+            if (blurredWallpaper != null) logBlurSuccess(System.nanoTime() - startNanos);
         }
         
         if (paddingStart == -1) readParentPadding();
@@ -78,6 +87,8 @@
     }
 
     public void setWallpaperBitmap(Bitmap b) {
+        logWallpaperChange(b);
+        resetBlurFailures();
         this.wallpaper = b;
         blurredWallpaper = null;
     }
@@ -93,7 +104,10 @@
 
     private Bitmap blurWallpaper(Bitmap originalWallpaper) {
         Bitmap blurred = WallpaperBlurrer.blurBitmap(originalWallpaper,8,20f, getContext());
-        if (blurred == null) return null;
+        if (blurred == null) {
+            logBlurFailure("no bitmap from blurring wallpaper " + sizeOf(originalWallpaper), null);
+            return null;
+        }
 
         int slack = blurred.getWidth() - DisplayUtils.getScreenWidth(((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay());
         Display display = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -110,8 +124,58 @@
             return Bitmap.createBitmap(blurred, slack / 2, location[1], width, height - location[1]);
             
         } catch (IllegalArgumentException e) {
+            logBlurFailure("crop x=" + slack / 2 + " y=" + location[1]
+                    + " " + width + "x" + (height - location[1])
+                    + " rejected for blurred bitmap " + sizeOf(blurred), e);
             return null;
         }
 
     }
+
+    private void logWallpaperChange(Bitmap next) {
+        if (failedBlurs > 0) {
+            Log.w(TAG, viewName() + ": wallpaper replaced after " + failedBlurs + " failed blur attempts");
+        }
+
+        if (next == null) {
+            Log.w(TAG, viewName() + ": wallpaper set to null, nothing to blur");
+        } else {
+            Log.d(TAG, viewName() + ": wallpaper set, " + sizeOf(next));
+        }
+    }
+
+    private void logBlurSuccess(long elapsedNanos) {
+        Log.d(TAG, viewName() + ": blurred wallpaper ready, " + sizeOf(blurredWallpaper)
+                + " in " + elapsedNanos / 1000000 + " ms, "
+                + failedBlurs + " failed attempts before");
+        resetBlurFailures();
+    }
+
+    // A failed blur is retried on every draw, so only a failure with a new text is written
+    private void logBlurFailure(String reason, IllegalArgumentException cause) {
+        failedBlurs++;
+        if (reason.equals(lastBlurFailure)) return;
+
+        lastBlurFailure = reason;
+        Log.w(TAG, viewName() + ": blur attempt " + failedBlurs + " failed, " + reason, cause);
+    }
+
+    private void resetBlurFailures() {
+        failedBlurs = 0;
+        lastBlurFailure = null;
+    }
+
+    private String viewName() {
+        if (getId() == View.NO_ID) return "no id";
+
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(getId());
+        }
+    }
+
+    private static String sizeOf(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
